Shift-clicking in the kitchen oven should feel like shift-clicking in a furnace, and it only half does. A player's stack that is neither an oven ingredient nor fuel just stays put, although a furnace swaps it between the main inventory and the hotbar. Ingredients and fuel taken back out land at the end of the hotbar, where only the dish should go first; they should fill the main inventory first. The player's own screen also guesses the fuel slot for every stack they send in. It should wait for the server's answer instead. Ingredient and fuel destinations, and the dish's experience, stay as they are.

The routing in `quickMoveStack` knows two cases for a stack in the player's inventory. If `CulinaryRecipeTypes.acceptsIngredient` says an oven recipe takes it, it is offered to the grid, from 0 up to `FUEL_SLOT`. Everything else is offered to the fuel slot, whether or not it burns. The comment says this is how a furnace routes them, but a furnace has a third case: a stack it has no use for goes from the main inventory to the hotbar, or back. Here that stack is offered to a slot that probably refuses it, and nothing happens.

Take a stack of gravel at menu index `INVENTORY_START + 5`, with an empty hotbar. On the server `ingredient` is false, assuming no oven recipe wants gravel, so the only attempt is the range from `FUEL_SLOT` to `OUTPUT_SLOT`. The fuel slot should turn it down, `moveItemStackTo` returns false and the gravel stays. With a third case, the gravel is neither ingredient nor fuel, its index is below the start of the hotbar, and it goes to the first hotbar slot. Shift-clicking it there sends it back to the first free main slot.

The way out of the oven has a smaller flaw. Every oven slot uses the same call, with the last argument `true`, so the search runs backwards from `slots.size()`. For the dish that is the usual convention for a result. For ingredients it is awkward: clearing three carrots out of the grid with an empty inventory puts them in the very last hotbar slot. Passing `true` only when the index is `OUTPUT_SLOT` leaves the dish alone and sends those carrots to the first main inventory slot. Fuel follows the same rule as the grid.

To tell the two parts of the inventory apart I need the index where the hotbar begins. The menu relies on `addStandardInventorySlots`, which adds the 27 main slots and then the hotbar, so the boundary is `INVENTORY_START + 27`. I prefer two named constants to a bare sum in the routing, and a short comment beside the call that creates the slots, because the order of that call is what makes the boundary true. Deriving the boundary from `slots.size()` minus nine would also work, but it would silently go wrong if anything were ever added after the hotbar.

For the fuel test I ask the fuel slot itself through `mayPlace`, rather than looking up burn times. The slot already has to decide what a player may put there by hand, so the click and the shift-click cannot disagree about what counts as fuel. Whether that check really consults the oven's own rule is still worth confirming; if it accepted everything, the third case would simply never be reached on the server and the result would be today's.

I considered letting each case fall through to the next, so that an ingredient that finds the grid full would try the fuel slot and then the hotbar. I reject that. The game repeats a shift-click while part of the stack remains, so the leftovers of a large stack would leap into the fuel slot or across the inventory right after filling the grid. An ingredient with no room therefore stays where it is, as it does now, and so does fuel when the fuel slot is full. Only a stack that is neither one nor the other is swapped.

The client needs its own decision. `ingredient` requires a `ServerLevel`, so on the client it is always false and the prediction picks the fuel slot for every inventory stack, carrots and gravel included. If the client's slots accept anything, which I think is likely since that side has no oven behind it, the player briefly sees the stack in the fuel slot before the server corrects it. A swap case reached only on the server would make this more noticeable. So for inventory slots the client returns `ItemStack.EMPTY` and moves nothing, and the server sends the changed slots. The cost is that fuel, which was guessed correctly, now appears one round trip later. Clicks on the oven's own slots need no recipe knowledge and keep their prediction.

The experience award must not shift. `slot.onTake` still runs only for `OUTPUT_SLOT` and only when something has moved, with the count worked out from what is left in the slot, and the dish still goes through the same backwards call. The early return on the client concerns only indices at or above `INVENTORY_START`, so it never skips that step.

One corner changes slightly. `moveItemStackTo` tops up a matching stack without asking the slot whether it accepts the item, so an item the fuel slot refuses but already holds, perhaps an emptied bucket, could be merged there today. With the fuel test first, it goes to the other half of the inventory, which is the better place for something that does not burn.

A test should build the menu on the server and pin each destination: an ingredient to the grid, a fuel to the fuel slot, an unrelated item from main to hotbar and back, an ingredient left alone when the grid is full, carrots returned to the first main slot, and the dish to the last hotbar slot with experience for exactly the count moved. A client-side call on an inventory slot should leave every slot unchanged. The oven's block entity creates the menu through its four-argument constructor and the screen reads only the two progress methods; neither depends on the routing.

@@ -19,10 +19,14 @@
 
 /**
  * The oven's menu: a 3x3 grid of ingredients, the fuel below it, the dish on the right, then the
- * player's inventory. Its data is the progress, the active duration, the burn time and the burn duration.
+ * player's main inventory and their hotbar. Its data is the progress, the active duration, the burn time and the
+ * burn duration.
  */
 public final class KitchenOvenMenu extends AbstractContainerMenu {
     private static final int INVENTORY_START = KitchenOvenBlockEntity.SIZE;
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    /** Where the player's hotbar begins, right after their main inventory. */
+    private static final int HOTBAR_START = INVENTORY_START + MAIN_INVENTORY_SLOTS;
     private final Container container;
     private final ContainerData data;
 
@@ -55,6 +59,7 @@
                 super.onTake(player, stack);
             }
         });
+        // The main inventory from INVENTORY_START, then the hotbar from HOTBAR_START.
         addStandardInventorySlots(inventory, 8, 84);
         addDataSlots(data);
     }
@@ -72,22 +77,57 @@
     }
 
     /**
-     * Shift-click: the oven's slots go to the inventory (the dish with its experience); an inventory stack goes to the
-     * inputs when an oven recipe takes it, else to the fuel slot, as a furnace routes them.
+     * Shift-click, routed as a furnace does: the oven's slots go to the inventory (the dish with its experience); an
+     * inventory stack goes to the inputs when an oven recipe takes it, to the fuel slot when it burns, else from the
+     * main inventory to the hotbar or back. The client leaves inventory stacks to the server.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        boolean ingredient = player.level() instanceof ServerLevel level
-                && CulinaryRecipeTypes.acceptsIngredient(level, CulinaryAppliance.KITCHEN_OVEN, slot.getItem());
+        if (index >= INVENTORY_START && player.level().isClientSide()) {
+            // Only the server knows the recipes and the fuels: a guess here would show the stack in the wrong slot.
+            return ItemStack.EMPTY;
+        }
         ItemStack moved = moveSlotStack(index, stack -> index < INVENTORY_START
-                ? moveItemStackTo(stack, INVENTORY_START, slots.size(), true)
-                : ingredient ? moveItemStackTo(stack, 0, KitchenOvenBlockEntity.FUEL_SLOT, false)
-                : moveItemStackTo(stack, KitchenOvenBlockEntity.FUEL_SLOT, KitchenOvenBlockEntity.OUTPUT_SLOT, false));
+                ? moveOutOfOven(index, stack)
+                : moveFromInventory(player, index, stack));
         if (index == KitchenOvenBlockEntity.OUTPUT_SLOT && !moved.isEmpty()) {
             slot.onTake(player, moved.copyWithCount(moved.getCount() - slot.getItem().getCount()));
         }
         return moved;
+    }
+
+    /** The dish goes to the end of the hotbar first; ingredients and fuel go to the main inventory first. */
+    private boolean moveOutOfOven(int index, ItemStack stack) {
+        boolean dish = index == KitchenOvenBlockEntity.OUTPUT_SLOT;
+        return moveItemStackTo(stack, INVENTORY_START, slots.size(), dish);
+    }
+
+    /**
+     * An ingredient only goes to the inputs and a fuel only to the fuel slot: when there is no room left, the rest
+     * stays where it is. Any other stack changes sides between the main inventory and the hotbar.
+     */
+    private boolean moveFromInventory(Player player, int index, ItemStack stack) {
+        if (isIngredient(player, stack)) {
+            return moveItemStackTo(stack, 0, KitchenOvenBlockEntity.FUEL_SLOT, false);
+        }
+        if (isFuel(stack)) {
+            return moveItemStackTo(stack, KitchenOvenBlockEntity.FUEL_SLOT, KitchenOvenBlockEntity.OUTPUT_SLOT, false);
+        }
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /** Whether an oven recipe takes the stack; only the server can tell. */
+    private static boolean isIngredient(Player player, ItemStack stack) {
+        return player.level() instanceof ServerLevel level
+                && CulinaryRecipeTypes.acceptsIngredient(level, CulinaryAppliance.KITCHEN_OVEN, stack);
+    }
+
+    /** Whether the fuel slot takes the stack, by the same rule as when it is placed by hand. */
+    private boolean isFuel(ItemStack stack) {
+        return slots.get(KitchenOvenBlockEntity.FUEL_SLOT).mayPlace(stack);
     }
 
     @Override
